In the e-paper presenter, the chosen page is kept as a raw "pageId:date" string, and the layout request takes it apart itself every time it runs. The rules for a complete value, an incomplete one and no value at all sit in nested branches that overwrite two default variables, so it is hard to see which page will be requested. Please make the chosen page explicit in the presenter's state, with the text format understood in one place. Existing callers must keep compiling, and the same input must still request the same page and date.

The presenter remembers which page to show as one string, curLayoutIdAndDate, holding two facts glued together with a colon. Both loadPages and setCurLayoutIdAndDate store that string untouched. The only code that knows what it means is the top of loadLayout, which splits it just before calling the repository. So the state of the class is a wire-like text, and its meaning lives in a method whose real job is to send a request.

The way loadLayout unpacks it is awkward too. It starts with two mutable locals, pageId set to "0" and date set to empty text, and then lets nested branches overwrite them. To learn what is requested for a given input, I have to track which assignments were reached. The case where a non-empty value has no usable second part is never written as a case at all; it is simply what remains when the inner condition fails, and it takes a comment to point that out.

There are really three situations. No value was given, so the first paper of the kept list is used. A complete value was given, so its two parts are used. A value was given that does not carry both parts, so the fixed default is used. I want each of these to be a visible outcome rather than a path through default variables. That is the whole aim; which page is requested should not move.

The fitting replacement is a small private value type, PageSelection, with a final pageId and a final date. The field becomes curSelection of that type, and a static parse method turns the text into it. The name curLayoutIdAndDate then survives only as the parameter of the public setter, where the caller really does pass text in that form. Past that point nothing in the presenter handles the packed string any more.

One alternative is to keep the string field and merely pull the splitting out into a helper. That tidies loadLayout, but a helper returning a two-element array would only swap one unlabelled pair for another, and the field would still have to be interpreted at each read. Another is to hold two separate string fields for id and date. Then "nothing chosen" needs an agreed marker value in one of them, and two assignments must always be made together. A single reference that is either present or null says it more directly.

Parsing moves from the moment of reading to the moment of storing. That is safe because the input is an immutable string and the split depends on nothing else, so doing it earlier cannot give another answer. Both places that used to store the string now go through PageSelection.parse, which means there is no route by which an unparsed value can reach loadLayout.

The fallback to the first paper must not move with it. When loadPages receives an empty value, the list it is asking for has probably not arrived yet, so deciding on the first paper there would look at a missing or older list. I therefore let parse return null for a null or empty value, and loadLayout resolves that null when it runs, through firstPaperSelection. I put a comment on that line, since it is the one piece of ordering somebody might later be tempted to simplify away.

Take "37:abc" first. Today the split yields two parts, the defaults are overwritten, and the repository is asked for pageId "37" with date "abc". With the new lines, parse builds a PageSelection from those same two parts when the value is stored, and loadLayout passes selection.pageId and selection.date, again "37" and "abc".

Now take "37" on its own. Today the string is not empty, so the outer branch is entered, but the split has length one, the inner condition fails, and the request goes out with "0" and an empty date. It does not fall back to the first paper, even if a list is there. In the new code parse sees fewer than two parts and returns PageSelection.DEFAULT, which carries exactly those two values. Since that is not null, the fallback is not consulted either.

The odd shapes follow from keeping the same split call and the same length rule. "37:" loses its trailing empty part and so has length one, which means the default. A lone ":" splits into nothing, which also means the default. ":abc" has two parts, so it still gives an empty page id with date "abc", and "37:abc:x" still ignores what comes after the second part. Some of these look questionable, but changing them would be a decision about behaviour, and this is not the place for it.

Two small things go away in passing. The old condition tests the result of split against null, which String.split never returns, so parse only looks at the length. And the first paper's id was turned into text by appending an empty string; String.valueOf states that intent and gives the same text for a number, a string or a null reference. The checks on the response, its papers and their count stay, now as an early return of the default.

On the outside, nothing has to follow. The public methods keep their names and parameters, and there is still no explicit constructor. Two fragments create the presenter with no arguments, and the full-screen one also casts it to call setGetPagesCallBack, which keeps its signature. The ePaperResponse field is package-private and I leave it as it is, because other code in the package may read it. PageSelection is private and nested, so it does not leak to anyone.

The comments need care, because some describe the mechanism being replaced. The header says loadPages stores the "pageId:date" value that loadLayout later reads, which would no longer be accurate; it should say that the value is turned into a page selection. The remarks inside loadLayout about "37:abc" and about values without a colon belong with the parsing now, so their content moves into the documentation of parse. The expectation that loadPages completes before loadLayout still holds and stays in the header.

A test should pin the arguments that reach getEpaperLayout. The useful inputs are a complete value, one without a colon, one with a trailing colon, and an empty one both with and without a kept list. The most valuable case is ordering: store an empty value first, set a list with a paper afterwards, then call loadLayout and expect that paper's id. It guards the one thing this restructuring could plausibly break. The repository is reached through a static getInstance, so such a test probably needs some way of substituting it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives an e-paper view through two requests: loadPages fetches the paper list and keeps it, and
- * loadLayout fetches one page layout. loadPages stores the index and the "pageId:date" value that
- * loadLayout later reads. When that value is empty, the stored list supplies the first paper id,
- * so loadPages is expected to complete before loadLayout. Each callback checks the view for null,
- * so responses arriving after detachView are ignored.
+ * loadLayout fetches one page layout. loadPages stores the index and turns the "pageId:date" value
+ * into the page selection that loadLayout later reads. When that value is empty, the stored list
+ * supplies the first paper id, so loadPages is expected to complete before loadLayout. Each
+ * callback checks the view for null, so responses arriving after detachView are ignored.
  */
 package com.galvovex.fangcheng.digital.epaper.presenter;
 
@@ -22,7 +22,8 @@
     private int columnId;
     private EpaperView view;
     private EpaperSizeCallback getPagesCallBack;
-    private String curLayoutIdAndDate;
+    // Null while no page has been chosen; loadLayout then asks for the first paper of the list.
+    private PageSelection curSelection;
     private int lastIndex;
     private int selectedPageId;
     EPaperResponse ePaperResponse;
@@ -51,24 +52,10 @@
      */
     @Override
     public void loadLayout() {
-        String pageId = "0";
-        String date = "";
-        // A value such as "37:abc" gives pageId "37" and date "abc". A non-empty value without a
-        // colon keeps pageId "0" and an empty date rather than falling back to the first paper.
-        if (!TextUtils.isEmpty(curLayoutIdAndDate)) {
-            String[] pageIdAndDate = curLayoutIdAndDate.split(":");
-            if (pageIdAndDate != null && pageIdAndDate.length >= 2) {
-                pageId = pageIdAndDate[0];
-                date = pageIdAndDate[1];
-            }
-        } else {
-            // With no stored value, the first paper from the last loadPages result is used; before
-            // any list arrives the page id stays "0".
-            if (ePaperResponse != null && ePaperResponse.papers != null && ePaperResponse.papers.size() > 0) {
-                pageId = ePaperResponse.papers.get(0).id + "";
-            }
-        }
-        EpaperRepository.getInstance().getEpaperLayout(pageId, date, new RequestCallback<EPaperLayoutResponse>() {
+        // The fallback is resolved here and not when the selection is stored, because the paper
+        // list may only arrive in between.
+        PageSelection selection = curSelection != null ? curSelection : firstPaperSelection();
+        EpaperRepository.getInstance().getEpaperLayout(selection.pageId, selection.date, new RequestCallback<EPaperLayoutResponse>() {
             @Override
             public void onStart() {
                 if (view != null) {
@@ -99,12 +86,24 @@
 
 
     /**
+     * Selects the first paper from the last loadPages result, or the default page before any list
+     * has arrived.
+     */
+    private PageSelection firstPaperSelection() {
+        if (ePaperResponse == null || ePaperResponse.papers == null || ePaperResponse.papers.size() == 0) {
+            return PageSelection.DEFAULT;
+        }
+        return new PageSelection(String.valueOf(ePaperResponse.papers.get(0).id), "");
+    }
+
+
+    /**
      * 加载报纸列表
      */
     @Override
     public void loadPages(int cur, String date) {
         curIndex = cur;
-        curLayoutIdAndDate = date;
+        curSelection = PageSelection.parse(date);
         // getPagesCallBack, set through setGetPagesCallBack, is passed to the repository with the
         // request; it is null if never set.
         EpaperRepository.getInstance().getEpaperList(new RequestCallback<EPaperResponse>() {
@@ -135,8 +134,13 @@
         }, getPagesCallBack);
     }
 
+    /**
+     * Chooses the page for the next loadLayout.
+     *
+     * @param curLayoutIdAndDate a "pageId:date" value, or null or empty for the first paper
+     */
     public void setCurLayoutIdAndDate(String curLayoutIdAndDate) {
-        this.curLayoutIdAndDate = curLayoutIdAndDate;
+        curSelection = PageSelection.parse(curLayoutIdAndDate);
     }
 
 
@@ -144,4 +148,38 @@
         this.getPagesCallBack = epaperGetPagesCallBackInterface;
     }
 
+    /**
+     * The page that a layout request asks for.
+     */
+    private static final class PageSelection {
+
+        // Used when neither the caller nor the paper list names a page.
+        static final PageSelection DEFAULT = new PageSelection("0", "");
+
+        final String pageId;
+        final String date;
+
+        PageSelection(String pageId, String date) {
+            this.pageId = pageId;
+            this.date = date;
+        }
+
+        /**
+         * Reads a "pageId:date" value; "37:abc" gives pageId "37" and date "abc".
+         *
+         * @return null for a null or empty value, and DEFAULT for a non-empty value that does not
+         * carry both parts
+         */
+        static PageSelection parse(String pageIdAndDate) {
+            if (TextUtils.isEmpty(pageIdAndDate)) {
+                return null;
+            }
+            String[] parts = pageIdAndDate.split(":");
+            if (parts.length < 2) {
+                return DEFAULT;
+            }
+            return new PageSelection(parts[0], parts[1]);
+        }
+    }
+
 }
